The two chat connection tests hide which password they log in with. One test depends on the token written in the setup method, and the other overwrites it by hand before starting the home. The connection-state polling lambda is also written out twice. Each test should name the token it uses and the state it waits for, so a reader can see what a login attempt was given.

Today the setup method writes the `bcToken` setting with the literal "key-ada-101" inside one long chained `putString` call. `aRegisteredUsersHomeStartsTheChatWhichLogsIn` never mentions that token. It only works because the setup stored the right one. `aWrongPasswordLeavesTheChatDisconnected` fixes this up afterwards with its own `settings.edit().putString("bcToken", "not-the-key").commit()` before calling `serviceTheHomeStarts()`. So the token is fed in two different ways, and only the failing case says what it used. The login test also polls `RoosterConnectionService.getState()` twice with the same lambda shape, which makes both waits noisier than the comment between them.

I want the start helper to take the token as an argument and commit it to `bcToken` before `Host.home()` runs. That makes "which password did this login attempt use" part of every call. The right token becomes a named constant, `ADA_TOKEN`. The setup and the successful test both use it, so the literal is not repeated. I considered dropping `bcToken` from the setup entirely and letting the helper be its only writer. The contact list test also runs after that setup, though, and `ContactListActivity` probably reads the same settings. Removing the value from its environment would change what that test sees, so the setup keeps writing the right token. The helper only overwrites it, with the same value in the login case.

For the waits, I add a small `awaitState` that takes a `RoosterConnection.ConnectionState` and hands `Host.waitFor` the comparison against `getState()`. The captured parameter is effectively final, so the lambda is legal. The wrong-password test keeps its `thread.join(20000)`, its `isAlive` check and its `assertEquals` exactly as they are. Turning that into a wait would loosen the check that the thread has actually ended, and I am not dropping any check.

Two examples show the result. In the failing case the setup commits "key-ada-101". Today the test then commits "not-the-key" itself and starts the home. After the change it calls `serviceTheHomeStartsWith("not-the-key")`, which commits "not-the-key" and then starts the home. The service sees the same settings at the same moment. In the successful case the setup commits "key-ada-101", and the helper now commits `ADA_TOKEN`, which is also "key-ada-101". The stored value and the assertions against AUTHENTICATED and then DISCONNECTED are unchanged.

The commit has to happen before `Host.home()`. The home probably starts the service, and the service thread reads the token while connecting. Writing it inside the helper, ahead of the home, keeps that ordering. The helper's comment now says that it stores the token first. The setup comment still describes the token as the password, and it stays true because the setup writes `ADA_TOKEN` into `bcToken`. The old helper name goes away. Since it is a package-private method of this test class, nothing else should depend on it.

@@ -26,6 +26,8 @@
 /** Needs the chat server of stubs/chat-server.sh running. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** The token that the chat server accepts as the password of ada@localhost. */
+    static final String ADA_TOKEN = "key-ada-101";
     SharedPreferences settings;
 
     /**
@@ -36,15 +38,16 @@
     public void registered() throws Exception {
         Host.publish();
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", 0);
-        settings.edit().putString("dataPath", RuntimeEnvironment.getApplication().getFilesDir() + "/").putString("registered", "yes").putString("chatIDComplete", "ada@localhost").putString("bcToken", "key-ada-101").commit();
+        settings.edit().putString("dataPath", RuntimeEnvironment.getApplication().getFilesDir() + "/").putString("registered", "yes").putString("chatIDComplete", "ada@localhost").putString("bcToken", ADA_TOKEN).commit();
     }
 
     /**
-     * Robolectric records the start without running the service. This helper checks that the
-     * recorded start names RoosterConnectionService, then drives create and startCommand by hand
-     * with the same intent.
+     * Stores the given token as the password, then starts the home. Robolectric records the
+     * start without running the service. This helper checks that the recorded start names
+     * RoosterConnectionService, then drives create and startCommand by hand with the same intent.
      */
-    ServiceController<RoosterConnectionService> serviceTheHomeStarts() throws Exception {
+    ServiceController<RoosterConnectionService> serviceTheHomeStartsWith(String token) throws Exception {
+        settings.edit().putString("bcToken", token).commit();
         MainActivity home = Host.home();
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(RoosterConnectionService.class.getName(), started.getComponent().getClassName());
@@ -53,18 +56,22 @@
 
     @Test
     public void aRegisteredUsersHomeStartsTheChatWhichLogsIn() throws Exception {
-        ServiceController<RoosterConnectionService> service = serviceTheHomeStarts();
-        Host.waitFor(() -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.AUTHENTICATED);
+        ServiceController<RoosterConnectionService> service = serviceTheHomeStartsWith(ADA_TOKEN);
+        awaitState(RoosterConnection.ConnectionState.AUTHENTICATED);
         // destroy runs onDestroy, whose helper thread waits for the connect thread and then
         // disconnects.
         service.destroy();
-        Host.waitFor(() -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.DISCONNECTED);
+        awaitState(RoosterConnection.ConnectionState.DISCONNECTED);
+    }
+
+    /** Waits until the static connection state of RoosterConnectionService is the given one. */
+    void awaitState(RoosterConnection.ConnectionState state) throws Exception {
+        Host.waitFor(() -> RoosterConnectionService.getState() == state);
     }
 
     @Test
     public void aWrongPasswordLeavesTheChatDisconnected() throws Exception {
-        settings.edit().putString("bcToken", "not-the-key").commit();
-        RoosterConnectionService service = serviceTheHomeStarts().get();
+        RoosterConnectionService service = serviceTheHomeStartsWith("not-the-key").get();
         // Waits at most 20 seconds. The rejected login makes connect disconnect and rethrow, and
         // the thread logs the error and ends.
         service.thread.join(20000);
